The glow outline assumes the component is comfortably larger than its corner radius. On a small or narrow component the highlight along the top edge is drawn from x = corner radius to x = width minus corner radius even when the second point lies left of the first, so a stray line crosses the corners. Corner radii larger than half the shorter side are passed on unchanged, and an empty or unsized canvas still gets a collapsed gradient stroke. Small chips and badges should keep a clean rounded outline: corners limited to what fits, no backwards highlight, and nothing drawn over an empty canvas.

Today the drawer draws the content, builds a four-colour list for the current palette, and then reads the canvas size out of the packed long from canvas.getSize(), with width in the high 32 bits and height in the low 32 bits. It creates the brush from the points (0,0) and (width,height), converts cornerRadius to pixels with scope.toPx, packs that value for both corner axes and strokes the rounded rectangle. Afterwards it draws the highlight at y = 1, again calling scope.toPx(this.cornerRadius) for the start x and subtracting the same value from the width for the end x.

Nothing in that path looks at how the corner radius compares with the canvas. The highlight is the clearest symptom. For a square 30 px badge with a 24 px corner, the start point is (24, 1) and the end point is (6, 1). The line is still drawn, just from right to left, so an 18 px highlight runs across the top where the corners should be curving away. The comment above that call describes a line that "stops where the corners start", which is only true when the width is at least twice the corner radius.

The rounded rectangle has a similar gap. A 24 px radius on a 40 px tall strip asks for corners that overlap vertically. The drawing layer probably scales such radii down on its own, but the highlight does not know about any such scaling, so its ends no longer line up with where the corners really begin. Finally, a canvas with zero width or height, or one whose size is not a real number, still produces a gradient whose start and end coincide and a stroke around nothing.

I want one corner value in pixels that every later step shares, limited to half of the shorter canvas side. A small static helper, clampCornerPx, takes the requested pixel radius and the canvas width and height and returns the smaller of the radius and half the shorter side. A radius that is not greater than zero, including NaN, becomes 0, so a bad dimension yields square corners rather than an undefined shape. The drawRoundRect call and the highlight both use this clamped value, and the highlight no longer calls scope.toPx(this.cornerRadius) a second and third time.

To make that possible the width and height have to be known before the corners are worked out, so I read the packed size once, directly after scope.drawContent(), and keep it in local variables for the rest of the method. That also lets me stop early: when the width or height is not greater than zero, or is infinite, the method returns Unit.INSTANCE right after the content has been drawn. I write the test as !(width > 0.0F) so that NaN falls into the early return as well. The content is always drawn first, so a component of any size still shows what it holds; only the outline and highlight are skipped.

For the highlight I compute lineStart as the clamped corner and lineEnd as width minus the clamped corner, and draw only when lineEnd is strictly greater than lineStart. With the clamp in place lineEnd can never fall below lineStart, but when the width is the shorter side and the corner is cut to half of it the two become equal and there is no straight stretch of top edge left, so skipping is the right outcome rather than drawing a zero-length line with round artefacts from the stroke. The colour logic for the highlight and the brush built from transparent, highlight, transparent stay exactly as they are.

An alternative the code itself suggests is to leave the radius alone and only guard the highlight with a min or max on its end points. That removes the backwards line but keeps the highlight out of step with the corners that the rectangle actually ends up with. Another option is to clamp cornerRadius in the constructor, but the canvas size is only known at draw time and the same drawer may be reused across sizes, so the limit has to be computed per invocation. Keeping the clamp in a separate static method also gives a test something simple to call.

With the square 30 px badge and a 24 px corner, the present code strokes a rectangle with a 24 px radius and a highlight from 24 down to 6. After the change the corner becomes 15 px, lineStart and lineEnd are both 15, and no highlight is drawn. For the example already in the comment, width 300 px and height 100 px with a 24 px corner, the clamp leaves 24 unchanged, and the highlight still runs from 24 to 276, so ordinary components look the same as before. A 300 by 40 px strip with the same corner now gets a 20 px radius and a highlight from 20 to 280 instead of 24 to 276.

The public fields, the constructor and the invoke signature are untouched, so existing users of the drawer keep working. The palettes, alphas, the fixed ARGB value and the RadarDimens.strokeWidth stroke are not changed. The header comment gains two sentences about the corner limit, the empty-canvas case and the missing highlight, and the comments next to the corner packing and the highlight are updated so they describe the clamped value instead of the raw radius.

One edge I leave alone is the stroke itself: it is centred on the canvas edge, so half of it may be clipped on any size. That affects large and small components alike and is a separate question from the corner geometry, so changing it here would alter the look of every outline.

A test should pin down clampCornerPx directly: a radius below the limit comes back unchanged, a radius above half the shorter side is cut to that half for both a wide and a tall canvas, and zero, negative and NaN radii give 0. At the drawing level it should check that a canvas of size zero draws the content but no outline, that a square canvas narrower than twice the corner produces the rectangle without a highlight, and that a 300 px wide canvas with a 24 px corner still gets the highlight from 24 to 276.

@@ -3,7 +3,10 @@
  * rounded rectangle over the whole canvas with a brush built from a four-colour list, then adds a
  * short highlight line near the top edge. lightMode picks the palette. The middle colour uses
  * accentColor, or UiComponents.accentBlue() when accentColor is null. Corner radius and stroke
- * width are converted to pixels through the scope.
+ * width are converted to pixels through the scope. The corner radius in pixels is limited to half of
+ * the shorter canvas side, so small components keep a rounded shape instead of overlapping corners.
+ * A canvas without area gets only its content, and the highlight is left out when the straight part
+ * of the top edge has no length.
  */
 package app.chart.ui;
 
@@ -39,6 +42,15 @@
       DrawScope canvas = scope.canvasDrawScope;
       // Content is drawn before the outline so the outline sits on top of it.
       scope.drawContent();
+      // The packed canvas size holds width in the high 32 bits and height in the low 32 bits.
+      long size = canvas.getSize();
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      // A canvas without area (or with a size that is not a number) has no edge to outline, and the
+      // gradient below would collapse to a single point, so only the content is drawn.
+      if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+         return Unit.INSTANCE;
+      }
       boolean lightMode = this.lightMode;
       Color accentColor = this.accentColor;
       List colors;
@@ -75,15 +87,14 @@
 
       // offsets and sizes are two floats packed into one long (x in the high bits, y in the low bits)
       long origin = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-      // The packed canvas size holds width in the high 32 bits and height in the low 32 bits.
-      float width = Float.intBitsToFloat((int)(canvas.getSize() >> 32));
-      float height = Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L));
       // The colour list is passed with the packed points (0,0) and (width,height), which span the
       // whole canvas.
       Brush brush = androidx.lifecycle.q0_2.m(colors, origin, (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L, 8);
-      float cornerPx = scope.toPx(this.cornerRadius);
-      // The same pixel value is packed for both corner axes, so the corners are circular. The
-      // stroke width comes from RadarDimens.strokeWidth.
+      // The corner is limited to half of the shorter side; the outline and the highlight both use
+      // this clamped value so their ends line up.
+      float cornerPx = clampCornerPx(scope.toPx(this.cornerRadius), width, height);
+      // The same clamped pixel value is packed for both corner axes, so the corners are circular.
+      // The stroke width comes from RadarDimens.strokeWidth.
       DrawScope.drawRoundRect(scope, brush, 0L, 0L, (long)Float.floatToRawIntBits(cornerPx) << 32 | (long)Float.floatToRawIntBits(cornerPx) & 4294967295L, new Stroke(scope.toPx(RadarDimens.strokeWidth), 0.0F, 0, 0, null, 30), 214);
       long transparent = Color.Transparent;
       Color edge = new Color(transparent);
@@ -96,8 +107,26 @@
 
       // The highlight runs at y = 1 from x = corner radius to x = width minus corner radius, so it
       // stops where the corners start. For example, width 300 px with corner 24 px gives a line
-      // from 24 to 276. Its colours go transparent, highlight, transparent.
-      DrawScope.drawLineBrush(scope, androidx.lifecycle.q0_2.k(CollectionUtils.listOf(new Color[]{edge, new Color(highlight), new Color(transparent)}), 0.0F, 0.0F, 14), (long)Float.floatToRawIntBits(scope.toPx(this.cornerRadius)) << 32 | (long)Float.floatToRawIntBits(1.0F) & 4294967295L, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvas.getSize() >> 32)) - scope.toPx(this.cornerRadius)) << 32 | (long)Float.floatToRawIntBits(1.0F) & 4294967295L, scope.toPx(RadarDimens.strokeWidth), 0.0F, 496);
+      // from 24 to 276. Its colours go transparent, highlight, transparent. The corner radius here
+      // is the clamped one; when the corners take up the whole top edge there is no straight part
+      // left, so no highlight is drawn.
+      float lineStart = cornerPx;
+      float lineEnd = width - cornerPx;
+      if (lineEnd > lineStart) {
+         DrawScope.drawLineBrush(scope, androidx.lifecycle.q0_2.k(CollectionUtils.listOf(new Color[]{edge, new Color(highlight), new Color(transparent)}), 0.0F, 0.0F, 14), (long)Float.floatToRawIntBits(lineStart) << 32 | (long)Float.floatToRawIntBits(1.0F) & 4294967295L, (long)Float.floatToRawIntBits(lineEnd) << 32 | (long)Float.floatToRawIntBits(1.0F) & 4294967295L, scope.toPx(RadarDimens.strokeWidth), 0.0F, 496);
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Limits a corner radius in pixels to half of the shorter canvas side. A radius that is not
+   // greater than zero (including NaN) becomes 0, so the rectangle keeps square corners.
+   static float clampCornerPx(float requestedPx, float width, float height) {
+      if (!(requestedPx > 0.0F)) {
+         return 0.0F;
+      }
+
+      float limit = Math.min(width, height) / 2.0F;
+      return Math.min(requestedPx, limit);
+   }
 }
